Cost center search only finds names containing the typed text exactly, so "sal" misses "Sales" and "sales north" misses "North Sales". Make it ignore case and accept several space-separated words in any order, with stray or lone spaces never hiding results, so users find entries quickly.

The search keeps a cost center only when its name contains the raw input as one unbroken, case-sensitive piece. The list is hidden before the loop, so a query that differs from the name in nothing but capitals, word order or a trailing space leaves the user with an empty screen even though the wanted entry is in centersBeanList.

I want to normalise the input once before the loop: trim it, lower-case it and split it on whitespace into keywords. Each name is lower-cased too and is kept only if it contains every keyword. Merely lower-casing both sides would be shorter, but it would still demand the exact word order. Accepting any single keyword would go too far the other way, because each extra word would then widen the results instead of narrowing them. I use Locale.ROOT, which needs an import, so that a device set to Turkish does not fold "I" differently from the others.

Take the name "North Sales". Today "ale" matches it, while "sal", "sales north" and "Sales " with a trailing space do not. With keywords all four match, and "sales south" still fails because "south" is absent. A query that matches today as one piece should go on matching, since its words are all in the name. Order is unchanged, because the loop still walks centersBeanList from the start.

A query of spaces alone needs care. Today it keeps only names that contain that run of spaces; after trimming, the split yields a single empty keyword, which every name contains, so the whole list appears. The empty string behaves the same way, as it does now. Full-width spaces are separators here too, since `\s` on Android matches Unicode spaces, and do not stay part of a keyword. CreateExamineActivity and TicketReserveActivity open this screen and should need no change, since only the choice of rows differs. Tests should pin down mixed case, reversed words, one missing word and a blank query.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCostCenterActivity extends BaseActivity {
 
@@ -201,11 +202,22 @@
             // with no match leaves it hidden.
             recyclerView.setVisibility(View.GONE);
 
+            // A blank query yields one empty keyword, which every name contains.
+            String[] keywords = input.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
             list = new ArrayList<>();
             for (CostCenterInfo costCenterBean : centersBeanList) {
-                // This is a plain case-sensitive substring test: "Sales" matches the query "ale"
-                // but not "sal".
-                if (costCenterBean.getCost_center_name().contains(input)) {
+                // Case is ignored and every keyword must occur, in any order: "North Sales"
+                // matches the query "sales nor" but not "sales south".
+                String name = costCenterBean.getCost_center_name().toLowerCase(Locale.ROOT);
+                boolean matched = true;
+                for (String keyword : keywords) {
+                    if (!name.contains(keyword)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     list.add(costCenterBean);
                 }
             }
